One player view can be given several sources in turn, but what belonged to the previous source leaks into the next. After a live stream, an on-demand video plays with its progress bar and total time still invisible. A control-bar hide queued for the old source can also run against the new one, and a position drag begun on the old source is not cancelled when the new one loads. Make each load start clean: on-demand videos get back the progress bar and total time as they were before live playback. Live streams should look as they do today.

Both setPlayUrl and startPlay store isLive, call setUp with JZMediaExo, and then set progressBar, bottomProgressBar and totalTimeTextView to INVISIBLE if the source is live. Neither has a branch for the opposite case. The comment in setPlayUrl says so directly: for non-live sources nothing is shown again, so the views keep whatever visibility earlier calls gave them. That is harmless when a view only ever plays one kind of source, and wrong as soon as it is reused.

A concrete sequence shows it. A caller runs startPlay with isLive = true, and progressBar and totalTimeTextView go from VISIBLE to INVISIBLE. The same view then gets startPlay with isLive = false. The if block is skipped, so both views are still INVISIBLE, and the on-demand video has no visible seek bar and no total time. With the new lines, the first call records VISIBLE for both views before hiding them, and the second call writes VISIBLE back.

The simplest fix would be an else branch that sets the two views to VISIBLE. I decide against it because it would also run for a view that has only ever played on-demand videos. If a caller has set progressBar to GONE on purpose, that branch would override the choice on every load, where today it is respected. So I remember the visibility found on entering live mode and restore exactly that, and I touch nothing if live mode was never entered. In the example with GONE, a live stream followed by an on-demand video ends with GONE again.

Remembering has one trap, which is two live streams in a row. On the second live load progressBar is already INVISIBLE, and recording it again would overwrite the useful value with INVISIBLE. The later on-demand video would then restore a hidden bar, which is the original problem once more. The hiddenForLive flag prevents this: the values are recorded only when the views are not already hidden for live playback, and the flag is cleared once they are given back.

I leave bottomProgressBar out of the saved values. It is the thin bar that comes and goes with the control bar, so its visibility at the moment of loading is a passing state and not a setting worth keeping. The base class probably sets it again whenever it changes the controls, and forcing an old value onto it could show it at the wrong time. For live sources it is still set to INVISIBLE at the same point as now.

The second leak is in dissmissControlView. It checks state first and then posts the work that hides bottomContainer, topContainer and startButton. The existing comment notes that the posted block runs later on the message queue. If a new source is loaded between the check and the block, the block hides the controls of a source that the check never looked at. After setPlayUrl, which does not start playback, that can take the start button away from a video that is still waiting to be started.

Repeating the state check inside the block would cover part of this, but not startPlay. There the new source is already starting, so its state would probably pass the check even though the request came from the old source. What matters is whether the source is still the same one, so I count loads. dissmissControlView takes the value of loadCount before posting, and the block returns early if the value has changed. If the count is 1 when the work is posted and a load raises it to 2, the block does nothing, whereas today it sets all three views to INVISIBLE. If nothing is loaded in between, the two values match and the block runs as before.

I mark loadCount as volatile because dissmissControlView is probably called from the base class's timer as well, which would fit the fact that it posts its view changes. Only loading writes the field, and loading touches views, so it belongs on the main thread. A single writer means the increment needs no lock.

The third leak is the drag. Neither load method resets mChangePosition or closes mProgressDialog at the moment. If a source is replaced while a finger is dragging, the base class probably still treats the gesture as a position change when the finger lifts, and would then seek in the new source to a position worked out for the old one. Clearing mChangePosition and dismissing the dialog before setUp ends that drag. If the finger keeps moving, the base class may begin a new drag, but that one would start with the new source already loaded, which is acceptable.

These steps have to happen in both entry points, and the two bodies are already near copies of each other. I therefore move the common start into loadSource and the visibility handling into applyPlayMode, both private. The signatures of setPlayUrl and startPlay do not change, so callers compile as before.

Order needs care. loadSource raises loadCount and sets isLive before setUp, so any control change that setUp triggers already sees the new mode and the new count. In startPlay, applyPlayMode stays after startVideo, because the live hiding runs there today and I want it to have the last word over whatever startVideo does to the views. The on-demand restore happens in the same call, so the user should not see an intermediate state.

A test should pin the sequences and not only single calls. Live then on-demand must return progressBar and totalTimeTextView to their earlier visibility, once starting from VISIBLE and once from GONE. Live, live, on-demand must give the same result, as that guards the flag. An on-demand load on a fresh view must leave both views untouched.

For the queued hide, a test can call dissmissControlView during playback, load another source before the message queue runs, and check that startButton keeps the visibility the new load gave it. The same call without a second load must still hide the three views. For the drag, it is enough to set mChangePosition through reflection, load a source, and check that it is false.

@@ -1,7 +1,10 @@
 /*
  * Shows a URL as either an on-demand video or a live stream on top of JzvdStd. isLive is set by
  * setPlayUrl or startPlay. While it is true, the overrides hide the progress bars and total time
- * and cancel drag seeking. setOnBackPress sends back-button clicks to a caller's action.
+ * and cancel drag seeking. Loading an on-demand source afterwards gives the progress bar and total
+ * time back the visibility they had before. Every load also drops a position drag or a posted hiding
+ * of the controls left from the previous source. setOnBackPress sends back-button clicks to a
+ * caller's action.
  */
 package com.galvetec.player
 
@@ -17,6 +20,22 @@
      */
     private var isLive = false
 
+    /**
+     * Number of sources loaded so far. dissmissControlView uses it to tell whether its posted work
+     * still belongs to the current source. Volatile because that method may be called from another
+     * thread.
+     */
+    @Volatile
+    private var loadCount = 0
+
+    /**
+     * True while progressBar and totalTimeTextView are hidden for a live stream. The two fields
+     * below then hold the visibility to give back.
+     */
+    private var hiddenForLive = false
+    private var progressBarVisibility = VISIBLE
+    private var totalTimeVisibility = VISIBLE
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -29,15 +48,8 @@
         title: String,
         isLive: Boolean
     ) {
-        this.isLive = isLive
-        setUp(url, title, SCREEN_NORMAL, JZMediaExo::class.java)
-        // For non-live sources nothing is shown again here, so the views keep the visibility that
-        // earlier calls gave them.
-        if (isLive) {
-            progressBar.visibility = INVISIBLE
-            bottomProgressBar.visibility = INVISIBLE
-            totalTimeTextView.visibility = INVISIBLE
-        }
+        loadSource(url, title, isLive)
+        applyPlayMode()
     }
 
     fun startPlay(
@@ -45,20 +57,53 @@
         title: String,
         isLive: Boolean
     ) {
+        loadSource(url, title, isLive)
+        startVideo()
+        // The views are hidden or given back after startVideo has started playback.
+        applyPlayMode()
+    }
+
+    /**
+     * Ends what still belongs to the previous source, then sets up the new one.
+     */
+    private fun loadSource(
+        url: String,
+        title: String,
+        isLive: Boolean
+    ) {
+        loadCount++
+        // A drag begun on the previous source must not seek in this one.
+        mChangePosition = false
+        mProgressDialog?.dismiss()
         this.isLive = isLive
         setUp(url, title, SCREEN_NORMAL, JZMediaExo::class.java)
-        startVideo()
-        // The live hiding runs after startVideo has started playback.
-        if (isLive) {
-            progressBar.visibility = INVISIBLE
-            bottomProgressBar.visibility = INVISIBLE
-            totalTimeTextView.visibility = INVISIBLE
-        }
     }
 
     fun setOnBackPress(call: () -> Unit) {
         backButton?.setOnClickListener {
             call()
+        }
+    }
+
+    /**
+     * Hides the progress views for a live stream, or gives them back after one. bottomProgressBar is
+     * not given back here, because it comes and goes with the controls.
+     */
+    private fun applyPlayMode() {
+        if (isLive) {
+            // A second live stream in a row must not record the views as already hidden.
+            if (!hiddenForLive) {
+                progressBarVisibility = progressBar.visibility
+                totalTimeVisibility = totalTimeTextView.visibility
+                hiddenForLive = true
+            }
+            progressBar.visibility = INVISIBLE
+            bottomProgressBar.visibility = INVISIBLE
+            totalTimeTextView.visibility = INVISIBLE
+        } else if (hiddenForLive) {
+            progressBar.visibility = progressBarVisibility
+            totalTimeTextView.visibility = totalTimeVisibility
+            hiddenForLive = false
         }
     }
 
@@ -70,7 +115,10 @@
         ) {
             // The changes are posted, so they run later on the view's message queue, not during
             // the base class's call.
+            val load = loadCount
             post {
+                // Another source was loaded in the meantime, so its controls are left alone.
+                if (load != loadCount) return@post
                 bottomContainer.visibility = View.INVISIBLE
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
